The hot activities list loses its place while paging. After a refresh that brings no result, the next load-more asks for the first page again and appends rows that are already there, so the end can be announced too early. If activities are published between two pages, the same activity appears twice. A page without rows leaves load-more spinning. Load-more should continue from where the visible list ends, an activity with the same title and link should appear only once, and a page without rows should count as empty. Users should be able to reach every activity.

The paging state of HotListActivity is two fields: mCurrentPage, the page the next loadData asks for, and mIsRefresh, which tells onHotListResult whether to replace or append. The weakness is when they change. The refresh listener sets mCurrentPage to 1 before it calls loadData, so the position of the visible list is thrown away before anything has arrived to replace that list.

Take a total of 25 with pages of 10, after pages 1 and 2 have loaded. The adapter holds 20 rows and mCurrentPage is 3. The user pulls to refresh, the request brings no result, and mCurrentPage is now 1 while the 20 rows are still in the adapter. The next load-more clears mIsRefresh and requests page 1. Its 10 rows are appended, itemCount becomes 30, and 30 >= 25 marks the list as finished. Rows 21 to 25 cannot be reached until a refresh succeeds, and ten activities appear twice.

The cure is to treat mCurrentPage as a property of the list on screen, not of the request being sent. The refresh listener then only sets mIsRefresh, and loadData chooses the page: the first one for a refresh, mCurrentPage otherwise. The field moves only when rows arrive. In the same example, load-more after the failed refresh asks for page 3, receives 5 rows, and ends correctly at 25.

I considered saving the old page in the refresh listener and restoring it on failure. That needs a failure callback here, and the error path probably lives in the base class or the presenter. Not touching the page until a result arrives needs no callback at all, so it also covers a request that is simply never answered. Whether the refresh header is stopped after a failure still has to be checked there; this change does not alter it.

The first page should set the next page to 2 instead of incrementing the field. Now that a refresh leaves mCurrentPage alone, incrementing would turn a 3 into a 4. Setting it also helps when two results in a row are handled as refreshes. Today the first moves the page from 1 to 2 and the second from 2 to 3, so page 2 is skipped. With an assignment, both leave it at 2.

The second problem comes from page numbers over a list that can grow. Suppose page 1 shows rows 1 to 10, and one activity is then published at the top, so the total becomes 26. Page 2 now starts with the old row 10. The present code passes the whole page to addData, and the user sees that activity twice among 20 rows. Dropping rows that are already shown leaves 19 distinct rows instead.

To recognise a repeated row I use the title together with contentUrl, kept as a Pair in a HashSet. Comparing HotAct objects directly would depend on how that class defines equality, which I would have to check. contentUrl alone seems risky, because two activities could probably share a landing page under different titles. With both values equal, the second row gives the reader little new. The cost is that two separate activities with the same title and the same link collapse into one row, which I accept.

Filtering has a consequence for the end check. The present condition compares mAdapter.itemCount with result.total, and that works only as long as every received row becomes an item. In the shifted example the three pages bring 10, 10 and 6 rows, but only 25 distinct activities. An itemCount of 25 against a total of 26 would offer one more, pointless page. So I count received rows in mReceivedCount, and 26 >= 26 ends the list at the right moment.

The newly published activity itself is not in the list at that point, because it sits on the first page, which was fetched before it existed. It appears with the next successful refresh. Fetching page 1 again behind the user's back would move the list while it is being read, so I leave that to the pull gesture.

The third gap is result.rows being null. The result handler works inside result.rows?.let, so a page without rows skips everything in that block. During load-more neither finishLoadMore nor finishLoadMoreWithNoMoreData is called, and the footer keeps loading. On a refresh the view state is never updated. Using orEmpty sends such a page through the branches that already exist for an empty list: a refresh shows the EMPTY state and disables load-more, and a load-more marks the end.

A page can also consist entirely of repeats, for example when ten activities are published between two requests. It is not empty in the sense of rows, so it must not end the list. The received count and the page still advance, nothing visible is added, and finishLoadMore lets the user pull again for the following page. This is why the emptiness check stays on the received rows and not on the filtered ones.

I put the state changes into two small functions, one for the first page and one for a following page, with the filter shared between them. Each then updates the count, the page and the adapter together, which is the consistency the present code lacks. The first page clears the set before filtering, otherwise a refresh would discard every activity it had shown before. Repeats inside a single page are dropped by the same filter.

For an ordinary list nothing else moves. With a total of 25 and no repeats, the refresh gives 10 rows and next page 2, then 20 rows and page 3, then 25 rows and the end. The one internal difference is that mCurrentPage becomes 4 after the last page instead of staying at 3; load-more is then marked as having no more data, and a refresh does not read the field. HomeComponent only injects the activity, so it needs no change.

Tests should pin the page passed to getHotList and the adapter contents together. The important cases are a refresh without a result followed by load-more after two pages, which must request page 3, and a second page that repeats the last row of the first, which must show 19 rows and still finish at a total of 26. Null rows should be checked once as a refresh and once as a load-more. A successful refresh after several pages should be followed by a request for page 2, with the first page fully visible.

@@ -1,9 +1,9 @@
 /*
- * Shows a pull-to-refresh list of hot activities paged through HotListPresenter. Refresh resets
- * the page to 1 and marks the load as a refresh, while load-more keeps the page and clears the
- * flag; both then call loadData. onHotListResult replaces or appends rows depending on the flag,
- * then either advances the page or marks the end by comparing the adapter's item count with the
- * Page total.
+ * Shows a pull-to-refresh list of hot activities paged through HotListPresenter. Refresh always
+ * asks for the first page, load-more for the page after the last one received. The paging state
+ * changes only when rows arrive, so a refresh without a result leaves the list and its next page
+ * as they were. onHotListResult replaces or appends rows, skips activities that are already shown,
+ * and marks the end by comparing the number of rows received with the Page total.
  */
 package com.ixbetra.gofly.main.ui.activity
 
@@ -26,17 +26,33 @@
  */
 class HotListActivity : BaseMvpActivity<HotListPresenter>(), HotListView {
 
+    companion object {
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Assigned at the end of initView and read by onHotListResult, so initView must run before any
      * result arrives.
      */
     private lateinit var mAdapter: HotListAdapter
     /**
-     * Page number requested by the next loadData; it only moves forward after a page that still
-     * leaves items to load.
-     */
-    private var mCurrentPage = 1
+     * Page number that the next load-more requests. It belongs to the list on screen and changes
+     * only when rows arrive, never when a request is sent.
+     */
+    private var mCurrentPage = FIRST_PAGE
     private var mIsRefresh = true
+    /**
+     * Rows received since the last first page, including the repeated ones that are not shown. The
+     * Page total counts rows in the same way, so the two can be compared.
+     */
+    private var mReceivedCount = 0
+    /**
+     * Title and contentUrl of every activity in the list, used to recognise repeated rows.
+     */
+    private val mShownActs = HashSet<Pair<Any?, Any?>>()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_hot_list
@@ -87,8 +103,9 @@
 
         // 下拉刷新数据
         refreshLayout.setOnRefreshListener {
+            // mCurrentPage is kept: if this refresh brings no result, the old list stays and
+            // load-more has to continue from its end.
             mIsRefresh = true
-            mCurrentPage = 1
             loadData()
         }
 
@@ -101,9 +118,41 @@
 
     /**
      * 加载列表
+     *
+     * A refresh requests the first page, load-more the page after the last one received.
      */
     override fun loadData() {
-        mPresenter.getHotList(mCurrentPage)
+        mPresenter.getHotList(if (mIsRefresh) FIRST_PAGE else mCurrentPage)
+    }
+
+    /**
+     * 显示第一页，替换旧列表
+     */
+    private fun showFirstPage(rows: List<HotAct>) {
+        mShownActs.clear()
+        mReceivedCount = rows.size
+        // Assigned, not incremented: the old value belongs to the list being replaced.
+        mCurrentPage = FIRST_PAGE + 1
+        mAdapter.setNewData(dropShown(rows))
+    }
+
+    /**
+     * 追加下一页
+     */
+    private fun appendPage(rows: List<HotAct>) {
+        mReceivedCount += rows.size
+        mCurrentPage++
+        mAdapter.addData(dropShown(rows))
+    }
+
+    /**
+     * 去掉已经显示的活动
+     *
+     * Rows move to a later page when activities are published between two requests, so a page can
+     * repeat activities of the page before it.
+     */
+    private fun dropShown(rows: List<HotAct>): List<HotAct> {
+        return rows.filter { mShownActs.add(Pair(it.title, it.contentUrl)) }
     }
 
     /**
@@ -115,26 +164,25 @@
         refreshLayout.finishRefresh()
 
         // 是否有更多数据
-        result.rows?.let {
-            // Example with total 25 and pages of 10: the refresh of page 1 sets 10 items, and
-            // since 10 < 25 the page becomes 2. Page 2 appends to 20 and the page becomes 3. Page
-            // 3 appends to 25; since 25 >= 25, no-more-data is shown and the page stays 3.
+        result.rows.orEmpty().let {
+            // Example with total 26 and pages of 10, where page 2 repeats one row of page 1: the
+            // received count goes 10, 20, 26 while the list shows 10, 19, 25 items. Since
+            // 26 >= 26, no-more-data is shown after page 3.
             if (it.isNotEmpty()){
                 refreshLayout.setEnableLoadMore(true)
                 if (mIsRefresh){
-                    mAdapter.setNewData(it)
+                    showFirstPage(it)
                     // Clears an earlier no-more-data state so load-more works again after a
                     // refresh.
                     refreshLayout.resetNoMoreData()
                 }else{
-                    mAdapter.addData(it)
+                    appendPage(it)
                 }
 
-                if (mAdapter.itemCount >= result.total){
+                if (mReceivedCount >= result.total){
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     refreshLayout.finishLoadMore()
-                    mCurrentPage++
                 }
 
                 // 更新界面状态
@@ -147,8 +195,8 @@
                 // 禁用上拉加载
                 refreshLayout.setEnableLoadMore(false)
             }else{
-                // An empty page during load-more means the list is complete, so the existing items
-                // and the content state are kept.
+                // A page with empty or missing rows during load-more means the list is complete,
+                // so the existing items and the content state are kept.
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
